When a request finishes, its result parser should always reach event bus subscribers with either a resolved result or an error. Two cases break this today. If the network reports a null response, handling it throws a NullPointerException before anything is posted, so whoever waits for that request never hears back. If a response carries a status other than 0, 1 or 2, the parser is posted with neither a result nor an error, and a subscriber cannot tell what happened. Both cases should arrive as an ordinary data-fetch failure, so every request gets a clear outcome.

Every request goes through one shared callback. Both callback methods ignore the request the network passes them and call handleResponse with the response alone. Inside handleResponse the null check on response only guards the debug log. The very next line reads response.request, and that line sits outside the try block. A null response therefore throws a NullPointerException straight out of handleResponse into the network callback. The catch blocks never see it, and the final post to the event bus never runs.

That breaks the contract the rest of the method keeps. Every other path posts the parser, whether it succeeded or failed, and the closing comment tells subscribers to expect exactly that. A screen that fired a request through RequestSender.doRequest and now waits for its parser on the bus will simply wait forever. The request was known all along, because the callback was handed it. It was just thrown away.

The second gap is in the status dispatch. Status 1 maps to error code 2, status 2 maps to error code 6, and status 0 is parsed. Any other value falls through all three branches. The comment even says so: the parser stays unchanged and is still posted. A subscriber then gets a parser that has neither been resolved nor given an error object. Probably isSuccess reads false and the error is null, which is the one combination a subscriber cannot sensibly act on. An unexpected status means we did not get usable data, so it should become an error.

For the null response I want the request the callback already holds. So I give handleResponse a second form that takes the HttpRequest and the HttpResponse, and both callback methods pass their request argument into it. The request from the callback is preferred. response.request is used only when the callback's request is null and a response exists. That keeps today's source of the request whenever the network fills in both with the same request, and it still finds the parser when the response is missing. The existing single-argument handleResponse stays public with the same signature and simply delegates, passing response.request, or null when there is no response. Nothing that calls it today has to change. Through RequestSender, sendRequest is untouched and the callback path now carries more information.

I considered only moving the response.request read inside the try block, so the generic Exception catch would turn the NullPointerException into code 4. That fails. Without the request there is no parser to put the error on, and the catch block itself would dereference a null parser and throw again. Reaching the parser needs the callback's request. The explicit check also reads better than leaning on a catch-all for control flow.

Which code to use: the method already maps "数据获取异常", any exception other than a JSON one, to HttpError.ofCode(4). A missing response and an unknown status are both failures to get data rather than parse errors, so code 4 fits both. I deliberately reuse an existing code. Subscribers probably already switch on these codes, and inventing a new one would give them a value they do not handle.

One case is still left with nothing to post: the callback's request is null, response.request is also null, or the request has no resultParser. Then there is no object to put on the bus, and posting null would only move the crash into the event bus. I log it at debug level and return. That is strictly better than the current NullPointerException. I use logDebug and not logError here because logError expects a Throwable, and there is no exception to hand it.

On the null response path I set code 4 on the parser, post it and return before the try block. That way the status dispatch never touches a null response. The debug log of response.toString() keeps its own null guard. The status dispatch gains a final else that sets code 4. The JSON and generic catch blocks are unchanged, so a malformed body still gives code 3 and a non-String result still gives code 4. The comments on the callback, on the status branch and on the final post, and the class header, all describe the old flow, so I bring each of them in line with the new one.

Take a concrete run: the network calls onResponse with a valid request whose parser is P, and a null response. Today handleResponse(null) skips the log, then throws a NullPointerException at response.request, and P is never posted. With the change, handleResponse(request, null) finds P through the request, sets HttpError.ofCode(4) on it and posts P once. A second run: a non-null response with status 3. Today none of the branches match, the try block finishes silently, and P is posted untouched. With the change the new else branch sets HttpError.ofCode(4) and P is posted with that error. Status 0, 1 and 2 behave exactly as before.

One more subtlety: responseType is now read from the chosen request. When the callback's request and response.request are the same object, as they presumably are in HttpNetwork, that is identical to today. If the network ever hands over two different request objects, the callback's request wins. That is the one the caller actually sent through sendRequest, so it is the right source for both the parser and the response type.

A test should pin down four things. A null response with a known request posts that request's parser exactly once, with error code 4. Status 3 posts the parser with error code 4 and leaves it unresolved. Statuses 0, 1 and 2 keep their current outcomes: a resolved parser, code 2 and code 6. A response with no request, delivered through the old single-argument handleResponse, returns without throwing and posts nothing.

@@ -2,7 +2,9 @@
  * Sends each HttpRequest through one HttpNetwork with a shared callback. It then turns the
  * HttpResponse into the outcome of that request's ResultParser and posts the parser on the event
  * bus. RequestSender.doRequest calls sendRequest, and both callback methods end in handleResponse.
- * handleResponse either records an error on the parser or gives it a JSONObject to resolve.
+ * handleResponse either records an error on the parser or gives it a JSONObject to resolve. A
+ * missing response or an unknown status is recorded as error code 4, so every known request is
+ * answered on the bus.
  */
 package com.eldanex.live.lib.net.http;
 
@@ -20,18 +22,19 @@
 	private static RequestManager instance;
 	/**
 	 * One callback is shared by every request, and it ignores the tag argument, so both paths
-	 * behave the same.
+	 * behave the same. It passes on the request the network reports, so the parser is still
+	 * reached when the response is null or carries no request.
 	 */
 	private INetwork.ResponseCallback callback = new INetwork.ResponseCallback() {
 		@Override
 		public void onResponseWithTag(HttpRequest request,
 				HttpResponse response, Object arg) {
-			handleResponse(response);
+			handleResponse(request, response);
 		}
 
 		@Override
 		public void onResponse(HttpRequest request, HttpResponse response) {
-			handleResponse(response);
+			handleResponse(request, response);
 		}
 	};
 	private INetwork network = new HttpNetwork();
@@ -60,14 +63,36 @@
 	}
 
 	public void handleResponse(HttpResponse response) {
+		handleResponse(response != null ? response.request : null, response);
+	}
+
+	/**
+	 * Resolves the outcome for request. The given request is preferred and response.request is
+	 * only used when it is null, so a null response still reaches the request's parser.
+	 */
+	public void handleResponse(HttpRequest request, HttpResponse response) {
 		if (response != null) {
 			logDebug(response.toString());
 		}
-		HttpRequest httpRequest = response.request;
+		HttpRequest httpRequest = request;
+		if (httpRequest == null && response != null) {
+			httpRequest = response.request;
+		}
+		if (httpRequest == null || httpRequest.resultParser == null) {
+			// Without a parser there is nothing to post.
+			logDebug("请求或解析器为空，无法回调");
+			return;
+		}
 		ResultParser parser = httpRequest.resultParser;
+		if (response == null) {
+			logDebug("响应为空");
+			parser.setErrorObject(HttpError.ofCode(4));
+			EventBusManager.getInstance().post(parser);
+			return;
+		}
 		try {
 			// Status 1 and 2 become error codes 2 and 6 without reading the body; only status 0 is
-			// parsed. Any other status leaves the parser unchanged, and it is still posted below.
+			// parsed. Any other status is a failure to get data and becomes error code 4.
 			if (response.status == 1) {
 				parser.setErrorObject(HttpError.ofCode(2));
 			} else if (response.status == 2) {
@@ -82,6 +107,8 @@
 				} else {
 					parser.resolve(new JSONObject());
 				}
+			} else {
+				parser.setErrorObject(HttpError.ofCode(4));
 			}
 		} catch (JSONException e) {
 			// Malformed JSON text, or a JSONException thrown by parse, becomes error code 3. Any
@@ -92,8 +119,8 @@
 			logError("数据获取异常", e);
 			parser.setErrorObject(HttpError.ofCode(4));
 		}
-		// The parser is posted on every path, success or failure, so subscribers must check
-		// isSuccess or the error on the parser.
+		// Once a parser is known it is posted on every path, success or failure, so subscribers
+		// must check isSuccess or the error on the parser.
 		EventBusManager.getInstance().post(parser);
 	}
 
